Tag styling can only be set once, and only partly. The colours and the corner radius are fixed per tag type, so a screen that wants its own colours has to subclass or fork the adapter. Changing the text size, height or padding after the adapter is attached does nothing to the tags already on screen, and the same goes for the number of tags per row. These changes only show up if the item count happens to change.

Callers should be able to choose the unchecked and checked colours and the corner radius. Style changes made after attaching should show on the existing tags straight away. Tags that nobody restyles must look exactly as they do now.

Today the adapter styles a tag in one place only: `newTagView`. It sets the text size and padding there, then builds two `GradientDrawable`s through `shape` with colour strings picked by `mType`, and sets clickability from the layout's max selection. `notifyDataSetChanged` calls `newTagView` only when the layout's child count differs from `mData.size()`. Otherwise it just rebinds the item and the checked state on the views it already has. So `setTextInfo` writes four fields, but nothing reads them again until the child count changes.

Take a concrete case. A screen attaches an adapter with five labels, so five tags exist at 11sp and 20dp high. Then it calls `setTextInfo(14, dp40, 8, 8)`. Nothing reapplies the new values. The next `notifyDataSetChanged` sees five children for five items, skips the rebuild, and the tags stay at 11sp and 20dp. With the new behaviour, the same call walks the existing children. Each one gets 14sp text, 8px side padding and a layout height of dp40 pixels, and the checked states are then rebound.

The second gap is the colours. `newTagView` branches on `TYPE_LABEL`. It hard-codes `#F2F4F7` fill and `#7A7A7A` text for labels, and for everything else `#F5F5F5` and `#333333` unchecked, with `#EAF7F0`, a `#00AE66` stroke and `#00AE66` text when checked. The radius is a fixed `dp(3)` inside `shape`. A screen that wants, say, a blue checked state cannot get it without writing its own adapter. The point of a shared adapter is that screens only supply the view type.

I want the colours to become state of the adapter. The constructor fills that state from the type, using exactly the values the branch uses today. A public setter can then replace them. For each tag I keep five colours: normal fill, checked fill, checked stroke, normal text and checked text. The unchecked shape never has a stroke in either branch, so there is no normal stroke colour to store. I also keep the corner radius in pixels, with a default of `dp(3)`. This matches `setTextInfo`, which already takes its height and padding in pixels.

I store the stroke as a plain int, not a nullable string. `Color.TRANSPARENT` (0) means "no border", which replaces the `null` that `shape` receives now. `shape` then takes ints, skips the stroke when it gets `Color.TRANSPARENT`, and uses `mCornerRadius` instead of `dp(3)`. The label type's checked shape stays borderless, as it is today. The other type's checked shape still gets a 1dp stroke in the parsed `#00AE66`, so the default drawables are the same as before.

I could have made the style an object passed to the constructor, since the constructor already picks the defaults. But every existing caller uses the four-argument constructor with `TYPE_LABEL`, and the signature must stay as it is. Setters beside `setTextInfo` fit the adapter's existing pattern of `setLineNum`, `setSingleSelectCancelable` and `setTextInfo`. I will not turn `mType` into a style switch callers toggle later either. It stays final and now only chooses the starting colours, text size and height.

For the styling to apply live, I take it out of `newTagView` into a method that styles one view from the current fields. It sets the text size, padding, item style and clickability. It also sets the height when the view already has layout params. A freshly created view has no params yet, because `addView` gives it params with `mItemHeight` afterwards. So the height branch matters only when restyling. `setLayoutParams` requests a layout, so the new height takes effect.

A refresh method applies that to every current child and then calls `notifyDataSetChanged`. The rebind matters. `BaseTagView.setItemStyle` probably stores the drawables and colours and applies them when `setChecked` is called, so calling `setChecked` again makes the stored style show whatever the current state is. The refresh returns early when the adapter is not attached. Setters called before `setAdapter` keep working as today: the values are stored and used when the tags are built in `attach`.

Order inside `newTagView` matters. The current code sets the listener first and calls `setClickable` after it. The listener probably registers a click listener on the view, and on Android that marks the view clickable. If `setClickable` ran first, a layout with a max selection of 0 would still get clickable tags. So the new `newTagView` creates the view, sets the listener, and only then applies the style. Clickability is still decided last, as now. Because the refresh reapplies the style, it also re-reads `mLayout.getMaxSelection()`. A layout whose limit changed since the tags were built gets correct clickability on the next restyle.

`setLineNum` has the same staleness. `TagFlowLayout` reads `getLineNum()` from the adapter, probably while measuring. Changing the value on an attached adapter should therefore request a layout. It does not need a restyle, since width per tag is the layout's business. So `setLineNum` only calls `mLayout.requestLayout()` when attached.

The setters `setTextInfo`, `setTagColors` and `setCornerRadius` each store their values and then refresh, so each call restyles once. A caller making several changes pays for several passes over the children. With the tag counts these screens show, that is cheap. I prefer it to a separate "apply" call that callers would forget.

Edge cases. A caller may pass a stroke colour with zero alpha but non-zero RGB. That differs from `Color.TRANSPARENT`, so a 1dp border is drawn, but it is invisible, which is harmless. If the adapter is attached to an empty data list, the refresh loops over nothing and the rebind does nothing. The class comment and the `setTextInfo` comment must now say that changes apply to tags already shown. The new setter's comment must explain the transparent-stroke convention.

Callers see the following differences. The two new setters exist. `setTextInfo` and `setLineNum` now take effect immediately on an attached adapter. A tag whose style is unchanged looks exactly as before. Every existing construction with `TYPE_LABEL` still gets grey `#F2F4F7` tags with `#7A7A7A` text, an 11sp size, a 20dp height and a 3dp radius.

A test should check three things. First, an attached adapter, after `setTextInfo`, reports the new text size and height on every existing child without rebuilding them. Second, after `setTagColors` with a transparent stroke, the checked drawable has no border. Third, a label adapter nobody touches still ends up with the same fill and text colours as before. It should also check that a layout with a max selection of 0 still leaves tags unclickable after a restyle.

@@ -17,6 +17,9 @@
  * OnFlexboxSubscribeListener set, that list goes to the listener, which decides: it copies what it
  * accepts into the selection list (or leaves it, to refuse). Without one the selection list is
  * updated directly. Either way the tags are then redrawn from the selection list.
+ * <p>
+ * Colours, corner radius, text size, height and padding start from the type given to the
+ * constructor and can be changed at any time; changes apply to tags already shown.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -33,6 +36,12 @@
     private int mItemHeight;
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mCornerRadius;
+    private int mNormalFillColor;
+    private int mCheckedFillColor;
+    private int mCheckedStrokeColor;
+    private int mNormalTextColor;
+    private int mCheckedTextColor;
     private OnFlexboxSubscribeListener<T> mOnSubscribeListener;
     private TagFlowLayout mLayout;
 
@@ -46,6 +55,20 @@
         mItemHeight = dp(label ? 20 : 32);
         mPaddingLeft = dp(4);
         mPaddingRight = dp(4);
+        mCornerRadius = dp(3);
+        if (label) {
+            mNormalFillColor = Color.parseColor("#F2F4F7");
+            mCheckedFillColor = Color.parseColor("#F2F4F7");
+            mCheckedStrokeColor = Color.TRANSPARENT;
+            mNormalTextColor = Color.parseColor("#7A7A7A");
+            mCheckedTextColor = Color.parseColor("#7A7A7A");
+        } else {
+            mNormalFillColor = Color.parseColor("#F5F5F5");
+            mCheckedFillColor = Color.parseColor("#EAF7F0");
+            mCheckedStrokeColor = Color.parseColor("#00AE66");
+            mNormalTextColor = Color.parseColor("#333333");
+            mCheckedTextColor = Color.parseColor("#00AE66");
+        }
     }
 
     protected abstract V createTagView(Context context);
@@ -55,6 +78,9 @@
      */
     public void setLineNum(int lineNum) {
         mLineNum = lineNum;
+        if (mLayout != null) {
+            mLayout.requestLayout();
+        }
     }
 
     int getLineNum() {
@@ -70,13 +96,36 @@
     }
 
     /**
-     * Text size in sp, tag height and left/right padding in pixels.
+     * Text size in sp, tag height and left/right padding in pixels. Applies to tags already shown
+     * as well.
      */
     public void setTextInfo(int textSizeSp, int height, int paddingLeft, int paddingRight) {
         mTextSizeSp = textSizeSp;
         mItemHeight = height;
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
+        refreshStyle();
+    }
+
+    /**
+     * Background and text colours of unchecked and checked tags. A checked stroke colour of
+     * {@link Color#TRANSPARENT} draws no border. Applies to tags already shown as well.
+     */
+    public void setTagColors(int normalFill, int checkedFill, int checkedStroke, int normalText, int checkedText) {
+        mNormalFillColor = normalFill;
+        mCheckedFillColor = checkedFill;
+        mCheckedStrokeColor = checkedStroke;
+        mNormalTextColor = normalText;
+        mCheckedTextColor = checkedText;
+        refreshStyle();
+    }
+
+    /**
+     * Corner radius of the tag background in pixels. Applies to tags already shown as well.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        refreshStyle();
     }
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<T> listener) {
@@ -116,21 +165,44 @@
 
     private V newTagView() {
         V view = createTagView(mContext);
-        view.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
-        view.textView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-        if (mType == TYPE_LABEL) {
-            view.setItemStyle(shape("#F2F4F7", null), shape("#F2F4F7", null), Color.parseColor("#7A7A7A"), Color.parseColor("#7A7A7A"));
-        } else {
-            view.setItemStyle(shape("#F5F5F5", null), shape("#EAF7F0", "#00AE66"), Color.parseColor("#333333"), Color.parseColor("#00AE66"));
-        }
         view.setListener(new TagWithListener<T>() {
             @Override
             public void onItemSelect(T t) {
                 onTagClick(t);
             }
         });
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * Applies the current text, colour, size and clickability settings to one tag.
+     */
+    private void applyStyle(V view) {
+        view.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        view.textView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+        view.setItemStyle(shape(mNormalFillColor, Color.TRANSPARENT), shape(mCheckedFillColor, mCheckedStrokeColor), mNormalTextColor, mCheckedTextColor);
         view.setClickable(mLayout.getMaxSelection() != 0);
-        return view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = mItemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Restyles the tags already in the layout, then redraws their checked state.
+     */
+    private void refreshStyle() {
+        if (mLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            @SuppressWarnings("unchecked")
+            V view = (V) mLayout.getChildAt(i);
+            applyStyle(view);
+        }
+        notifyDataSetChanged();
     }
 
     private void onTagClick(T item) {
@@ -166,12 +238,12 @@
         notifyDataSetChanged();
     }
 
-    private GradientDrawable shape(String fill, String stroke) {
+    private GradientDrawable shape(int fill, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp(3));
-        drawable.setColor(Color.parseColor(fill));
-        if (stroke != null) {
-            drawable.setStroke(dp(1), Color.parseColor(stroke));
+        drawable.setCornerRadius(mCornerRadius);
+        drawable.setColor(fill);
+        if (stroke != Color.TRANSPARENT) {
+            drawable.setStroke(dp(1), stroke);
         }
         return drawable;
     }
